The paging logic in the record list is spread across several places, which makes it hard to follow and change. The total row count is fetched inside the page loader behind a "still zero" check. The adapter is created lazily inside that same loader. The scroll listener repeats the "is there another page" test and advances the page itself. I want the list's setup, the one-time count, the "more rows?" decision and the advance to the next page each to live in exactly one place. What the user sees should not change: the same pages, in the same order, with the same stop point.

Today getData does three unrelated jobs every time it runs. It lazily fills count when it is still 0. It builds the page query at the current offset. It creates the RecordAdapter and attaches it to the list when adapter is still null. Only the query and the append actually belong to loading a page. The other two are one-time setup, dressed up as conditionals that are checked on every call.

The scroll listener in initView has a second layer of paging logic. When the list is idle at its last item and isloading is false, it checks offset + limit < count. If that holds, it increments page, recomputes offset as page * limit and calls getData. So the rule for whether there is more and the code that moves to the next page sit inside an anonymous class. The page loader they drive lives elsewhere.

The count sentinel is the oddest piece, and the field's own comment warns about it: an empty table is counted again on every load. If I follow the lines through, that re-counting never buys anything. With count 0, the listener's test offset + limit < count is 0 + 30 < 0, which is false, so getData is never called a second time. The only load that ever sees count == 0 is the first one, from onCreate. Fetching the count once in onCreate, right after noteDao is obtained and before getData, is therefore equivalent. It also lets the field and its comment say something simple.

The lazy adapter is the same kind of thing. adapter == null holds only on the first call, which comes from onCreate after initView and the database setup. Creating the RecordAdapter around notes and calling listview.setAdapter inside initView, next to setEmptyView, removes the null check. The first load still appends into the same adapter.

One ordering question comes with moving the adapter. It is now attached before any rows exist. Before, the list had no adapter at all until getData ran. Both states count as empty for the empty view, so R.id.empty still shows until rows arrive, and getData follows within the same onCreate anyway. The context passed to the adapter is the same field as before, read after super.onCreate, so it is probably set by then, just as it is for the current first load.

For the paging decision I want two small private methods. hasMoreRows returns offset + limit < count, with exactly the same comparison. loadNextPage returns early when isloading is set or hasMoreRows is false. Otherwise it increments page, sets offset to page * limit and calls getData. The listener then only decides that the user has reached the bottom and calls loadNextPage. The Chinese comment there, which says the list has scrolled to the bottom and nothing is loading, stays true, because loadNextPage makes that check.

I considered dropping page, since offset is always page * limit and one of the two is redundant. Both are package-visible fields, though, and a test in the same package could read either. Keeping both and updating them together in a single method removes the real duplication without changing a name. I also considered stopping when a page comes back shorter than limit instead of comparing against count. That would change behaviour at exact multiples of limit, loading one extra empty page, so I keep the count-based rule.

Some examples, with the numbers the existing comment uses. With 75 notes, onCreate now sets count to 75 before the first getData, where today getData sets it on its first pass. Both versions load offset 0. The first scroll to the bottom finds 0 + 30 < 75, so page becomes 1 and offset 30. The next finds 30 + 30 < 75, giving offset 60. The third finds 60 + 30 < 75 false, and nothing more loads. That is 75 rows in three pages, in both versions. With 60 notes, the test at offset 30 is 60 < 60, which is false, so loading stops after two full pages, as it does now.

For an empty table, count stays 0 and the first getData appends an empty list. If the list is scrolled while idle with nothing in it, getLastVisiblePosition and getCount() - 1 are probably both -1, so the listener calls loadNextPage. hasMoreRows is 0 + 30 < 0, which is false, so it returns without querying, exactly as the nested test does today. The only difference is that the count query now runs once in onCreate rather than at the top of the first load, with the same result.

A test should pin the page boundaries rather than the structure. It should cover an empty database showing the empty view with no rows, and 75 inserted notes giving 30 rows after creation, then 60 and 75 after successive scrolls to the bottom, with no further growth after that. It should also cover 60 notes stopping at 60. The Robolectric setup already builds the activity against an empty database, which covers the first case.

@@ -42,10 +42,7 @@
 	int offset = 0;
 	int limit = 30;
 	int page = 0;
-	/**
-	 * Total row count, fetched only while it is still 0, so an empty table is counted again on
-	 * every load.
-	 */
+	/** Total row count, fetched once in onCreate when the database is opened. */
 	long count = 0;
 	boolean isloading = false;
 
@@ -60,6 +57,7 @@
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
 		noteDao = daoSession.getNoteDao();
+		count = noteDao.queryBuilder().count();
 		getData();
 	}
 
@@ -71,21 +69,30 @@
 
 	private void getData() {
 		isloading = true;
-		if (count == 0) {
-			count = noteDao.queryBuilder().count();
-		}
 		// Each page is a new query at the current offset, and its rows are appended through the
-		// adapter, which is created on the first load around the notes list.
+		// adapter that initView created around the notes list.
 		query = noteDao.queryBuilder().offset(offset).limit(limit)
 				.orderDesc(NoteDao.Properties.Date).build();
-		if (adapter == null) {
-			adapter = new RecordAdapter(context,
-					R.layout.record_listview_item, notes);
-			listview.setAdapter(adapter);
-		}
 		adapter.addAll(query.list());
 		adapter.notifyDataSetChanged();
 		isloading = false;
+	}
+
+	/** Whether more rows lie past the page that starts at the current offset. */
+	private boolean hasMoreRows() {
+		// With 75 notes, pages start at 0, 30 and 60, and at offset 60 the test 90 < 75 fails,
+		// so loading stops.
+		return offset + limit < count;
+	}
+
+	/** Moves to the next page and loads it, unless a load is running or no rows remain. */
+	private void loadNextPage() {
+		if (isloading || !hasMoreRows()) {
+			return;
+		}
+		page++;
+		offset = page * limit;
+		getData();
 	}
 
 	private void addNote() {
@@ -104,21 +111,17 @@
 		listview = (ListView) findViewById(R.id.listview);
 		// The empty view stands in for the list while it has no rows.
 		listview.setEmptyView(findViewById(R.id.empty));
+		adapter = new RecordAdapter(context, R.layout.record_listview_item,
+				notes);
+		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& !isloading) {
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// 当滚动到底部，并且没有在加载数据
-					if (offset + limit < count) {
-						// More rows lie past this page: with 75 notes, pages start at 0, 30 and
-						// 60, and at offset 60 the test 90 < 75 fails, so loading stops.
-						page++;
-						offset = page * limit;
-						getData();
-					}
+					loadNextPage();
 				}
 			}
 
